The screen-off power optimizer relies on two wakeup alarms, but they are armed with a plain exact alarm. Once the screen has been off for a while the device goes idle, and these alarms are probably held back until the system's next maintenance window, which is the very period they exist for. On newer Android versions an exact alarm can also be refused outright, and the receiver then throws instead of arming anything. Both alarms should keep firing while the device is idle. When exact timing is refused they should still be armed, with looser timing, rather than lost.

Both alarms are armed the same way today. startAlarm and startEnhanceAlarm each call mAlarmManager.setExact with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus the delay. The comment above that call says the WAKEUP type wakes the device to deliver the alarm. That was true before the platform added idle handling. A plain setExact alarm is not exempt from that handling, so once the device has been idle long enough it is probably deferred like any other. The screen-off schedule exists for exactly that state. The main alarm defaults to SCREEN_OFF_DELAY_INTERVAL and the enhance alarm to INTERVAL_KILL_TIME, so both are meant to land while the screen is dark.

The second weakness is harder. Starting with Android 12, an app that has not been granted exact alarms gets a SecurityException from setExact and from its allow-while-idle sibling. onReceive cancels the pending alarm first and then arms the new one, so a refusal leaves nothing pending at all. The exception is not caught anywhere on the path from onReceive, so it probably also brings down the process that registered the receiver. The receiver is kept as a static instance that is registered from code, so that process is the app itself.

Here is a concrete case. The screen goes off at elapsedRealtime T and the broadcast carries no extra. Today setExact arms the main alarm at T + 60000 and the enhance alarm at T + 600000. On a device that has already gone idle, both can slip well past those times. If exact alarms are refused, stopAlarm runs, setExact throws, and neither alarm is armed.

I want one scheduling routine that both start methods go through, so the two alarms cannot drift apart in how they are armed. The routine takes the absolute trigger time and the PendingIntent. startAlarm and startEnhanceAlarm keep computing SystemClock.elapsedRealtime() plus the delay, so callers of those private methods see no difference in meaning. stopAlarm and stopEnhanceAlarm stay as they are. The cancel still uses the same PendingIntent objects created once in the constructor, so a cancel matches its alarm whichever set call armed it.

The exact path uses setExactAndAllowWhileIdle from Android 6.0 (Build.VERSION_CODES.M) onward and setExact before that. The allow-while-idle variant is the one that is let through while the device idles. The trade-off is that the system rate-limits such alarms per app while idle. That fits this receiver, because each alarm is re-armed at most once per broadcast and the intervals are a minute or longer. The version check needs an import of android.os.Build. Nothing else is required, because FLAG_IMMUTABLE is already in use and the project therefore builds against an SDK level that has these methods.

The inexact fallback uses setAndAllowWhileIdle from M onward and plain set before that. Neither needs the exact-alarm permission. Both still wake the device, and both guarantee delivery no earlier than the trigger time. The alarm can arrive later, but it is never lost. That is the behaviour the task asks for: degrade the timing rather than drop the alarm.

I could also ask the alarm manager up front whether exact alarms are allowed. But that query only exists on newer SDK levels, and the project's compile level would have to be checked before relying on it. The exception covers the same case, and any other policy that refuses the call, without that dependency. So the routine tries the exact call and catches SecurityException. It then logs through Utils.Log.e in the same style as isUIDInvalid and hands the same trigger time to the inexact path.

Another option is setAlarmClock, which is always exact and idle-exempt. But it is meant for user-visible alarms and surfaces in the system UI, which is wrong for a background optimizer. Always going inexact would be simpler still, but it would throw away precision on every device that does grant exact alarms.

Once the exact call has been refused, trying it again on every broadcast would throw and log each time. I keep a boolean field, mExactAlarmDenied, that goes straight to the inexact path after the first refusal. The permission can be granted later from settings, though. So at the top of onReceive, right after the isUIDInvalid check, an ACTION_USER_PRESENT broadcast clears the field. Unlock is the natural point after a trip to settings, and it already re-arms the main alarm in the block that follows. That re-arm therefore tries the exact path again. If the permission is still missing, the same catch marks it refused again at the cost of one logged exception per unlock.

The field lives on the instance, and the instance is held statically by its registering code, so it persists across broadcasts for the life of the process. A fresh process starts with false and simply retries, which is harmless. onReceive runs on the main thread for a receiver registered without a handler, so the field needs no synchronisation. A refusal on the main alarm in the screen-off branch sets the flag before the enhance alarm is armed a few lines later. The enhance alarm then goes straight to inexact without a second exception.

Some comments have to follow the new behaviour. The startAlarm comment promises that ms 60000 fires one minute after the call. That stays true for exact alarms, but on the fallback it only holds as a lower bound, so the comment should say so. The screen-off comment gives now plus 60000 ms and now plus 600000 ms, and it needs the same qualification. The file header should mention that alarms survive idle and fall back to inexact timing. Nothing observable by other code changes. The public constants, actions and permissions keep their names and values. The constructor signature is the same. Which intents fire, and when they are requested, is unchanged.

Rerunning the example: the screen goes off at T with exact alarms allowed on Android 6.0 or later. setExactAndAllowWhileIdle arms the main alarm at T + 60000 and the enhance alarm at T + 600000, and both are delivered even when the device has gone idle. With exact alarms refused, the first call throws and the refusal is logged. setAndAllowWhileIdle then arms the main alarm at T + 60000 and the enhance alarm at T + 600000 directly, each firing at or after its time. On the next unlock the flag clears and the main alarm at unlock time plus 60000 tries the exact path again, while the enhance alarm is cancelled as before. A loop broadcast with enhance_kill true goes through the same routine and behaves the same way.

A test with a shadowed alarm manager should check several cases. It should confirm that on M and above an allow-while-idle exact alarm is scheduled at elapsedRealtime plus the interval extra. When the exact call throws SecurityException, an inexact alarm should be scheduled at the same trigger time and onReceive should not throw. After a refusal, the next screen-off should make no further exact attempt. After ACTION_USER_PRESENT, the exact path should be attempted again. The enhance alarm should still be cancelled on unlock, and a second screen-off should replace rather than duplicate either alarm.

@@ -4,6 +4,10 @@
  * re-arms the main alarm and cancels the enhance one. The loop action re-arms one of the two,
  * chosen by an extra. The alarm manager and both pending intents are created once in the
  * constructor and reused, so each cancel matches the intent that set its alarm.
+ *
+ * Alarms are armed so that they still fire while the device is idle. When the system refuses an
+ * exact alarm, the receiver falls back to an inexact one instead of failing, and retries the exact
+ * path after the next unlock.
  */
 package com.velnenor.cta.receiver;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.velnenor.cta.util.PowerOptimizerService;
@@ -28,6 +33,11 @@
     private Context mContext;
     private PendingIntent mAlarmIntent;
     private PendingIntent mEnhanceAlarmIntent;
+    /**
+     * Set once the system refuses an exact alarm, so later schedules go straight to the inexact
+     * path until the user unlocks the device and the exact path is tried again.
+     */
+    private boolean mExactAlarmDenied;
     public static final String INTERVAL_KILL_KEY = "interval_kill_time";
     public static final String ENHANCE_KILL_KEY = "enhance_kill";
     /**
@@ -69,8 +79,9 @@
     private void startAlarm(int ms) {
         // The trigger time is relative to elapsedRealtime, so it keeps counting while the device
         // sleeps, and the WAKEUP type wakes the device to deliver it. Example: ms 60000 fires one
-        // minute after this call.
-        mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ms , mAlarmIntent);
+        // minute after this call when an exact alarm is allowed, and no earlier than that on the
+        // inexact fallback.
+        scheduleWakeupAlarm(SystemClock.elapsedRealtime() + ms, mAlarmIntent);
     }
 
     private void stopAlarm() {
@@ -78,11 +89,55 @@
     }
 
     private void startEnhanceAlarm(int ms) {
-        mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime() + ms , mEnhanceAlarmIntent);
+        scheduleWakeupAlarm(SystemClock.elapsedRealtime() + ms, mEnhanceAlarmIntent);
     }
 
     private void stopEnhanceAlarm() {
         mAlarmManager.cancel(mEnhanceAlarmIntent);
+    }
+
+    /**
+     * Arms operation at triggerAt on the elapsedRealtime clock. An exact alarm is tried first
+     * unless the system already refused one; a SecurityException from the exact call marks it as
+     * refused and the same trigger time is handed to the inexact path, so the alarm is still armed.
+     */
+    private void scheduleWakeupAlarm(long triggerAt, PendingIntent operation) {
+        if (!mExactAlarmDenied) {
+            try {
+                setExactWakeupAlarm(triggerAt, operation);
+                return;
+            } catch (SecurityException e) {
+                mExactAlarmDenied = true;
+                Utils.Log.e(TAG, "exact alarm refused, using inexact alarm:" + e.toString());
+            }
+        }
+        setInexactWakeupAlarm(triggerAt, operation);
+    }
+
+    /**
+     * From Android 6.0 the allow-while-idle variant is used, because a plain exact alarm is held
+     * back while the device is idle, which is the state a screen-off schedule is meant to cover.
+     */
+    private void setExactWakeupAlarm(long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAt, operation);
+        } else {
+            mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+        }
+    }
+
+    /**
+     * Needs no exact-alarm permission; the system may deliver the alarm later than triggerAt, but
+     * not earlier.
+     */
+    private void setInexactWakeupAlarm(long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAlarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAt, operation);
+        } else {
+            mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+        }
     }
 
     /**
@@ -108,6 +163,12 @@
             return;
         }
 
+        // Exact alarms can be granted from settings at any time; an unlock clears an earlier
+        // refusal so that the main alarm re-armed below tries the exact path again.
+        if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+            mExactAlarmDenied = false;
+        }
+
         // Unlocking and the explicit re-call action restart the main alarm as well, not only
         // screen off.
         if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())
@@ -126,7 +187,8 @@
             stopEnhanceAlarm();
             Utils.Log.d(TAG, "startEnhanceAlarm");
             // With no extra, screen off thus yields a main alarm at now plus 60000 ms and an
-            // enhance alarm at now plus 600000 ms.
+            // enhance alarm at now plus 600000 ms, both exact unless the system refused exact
+            // alarms, in which case they fire no earlier than those times.
             startEnhanceAlarm(INTERVAL_KILL_TIME);
 
         } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
